When a load fails on this screen, the user gets a long toast with the error. If the activity is then recreated, for example by rotating the device, the same toast appears again although nothing new has failed. This happens on every rotation, and even after a later load has succeeded, so the user is told about a problem that is already over.

Each error should be announced once. Recreating the activity must not repeat an error the user has already seen, while a new error must still be shown and the shimmer must still end as it does now.

The error observer does two things for every value it receives: it shows a long toast and it hides the shimmer. It treats each delivery as a fresh failure. LiveData does not promise that, because it keeps its latest value and hands it to any observer that subscribes later. `onCreate` calls `initObserve` each time the activity is created, so every recreation registers a new observer and gets the held error again.

This only matters when the view model outlives the activity, which is what a configuration change does. The view model is probably obtained through the usual activity scope, so its `error` still holds the old text after a rotation. A later successful feed does not help either, since it arrives on another stream and probably leaves `error` untouched.

The cleanest home for this might be the view model, with an error that is consumed once. That would alter the type or contract of `error`, which other code may use, and the fault can be fixed where the toast is shown. I also reject skipping the first error whenever `savedInstanceState` is non-null. After process death that bundle is non-null too, but the view model is new and its first error is a real one.

So the activity remembers the text of the last toast it showed and writes it to the saved instance state. On creation it compares that text with `viewModel.error.value` before the observers are attached. Only if the two are equal does it mark the text as a redelivery to keep silent. After process death the new view model normally holds no error at that moment, so nothing is marked and a later failure is announced, even with the same wording.

Take a load that fails with "timeout", followed by a rotation. Under the present lines the user sees "timeout" at the failure and again after the rotation. Under the new lines the saved text and the held value are both "timeout", so `redeliveredError` is "timeout" and the first delivery shows no toast. The observer then sets `redeliveredError` to null, so if a further load fails with "timeout" the toast appears. If instead "no route" replaces "timeout" while the activity is stopped and the activity is then recreated, the texts differ and "no route" is shown.

The silent branch must still call `hideShimmer`. When the only load so far has failed, the redelivered error may be the only value any observer gets, and skipping the whole callback would leave the placeholder on screen. I therefore make only the toast conditional. The check also requires `redeliveredError` to be non-null, so that a null error value, should one ever be posted, is not mistaken for a redelivery and goes to the toast call as it does today.

`shownError` has to be restored along with the marker, otherwise a second rotation would save null and the toast would return on the third creation. One narrow gap remains: if a second failure with exactly the same text arrives while the activity is stopped and the activity is then recreated, the text alone cannot tell the two apart, and the second toast is lost. I accept that, because the user has already read the same message. `restoreShownError` needs the view model and must run before `initObserve`, so the comment on `onCreate` has to state that order, and the opening comment should no longer say that every error value becomes a toast.

A test should post an error, recreate the activity and check that no second toast appears and that the shimmer is hidden. It should recreate a second time, then post the same text again and expect a toast. Another case should start from a saved bundle with a fresh view model and expect its first error to be shown. The menu code opens this activity with a plain `Intent` on the class, and that keeps working because a first launch has no saved state and follows the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one faculty's feed items in a list. The activity inflates its view binding, gets its view
  * model, and observes two LiveData streams: each feed value becomes a new list adapter, and each
- * error value becomes a long toast. A shimmer placeholder shows while waiting, and whichever
+ * new error value becomes a long toast; one already shown is not repeated when the activity is
+ * recreated. A shimmer placeholder shows while waiting, and whichever
  * observer fires hides it. Tapping an item opens webview_duyurular with that item's url as an
  * extra.
  */
@@ -22,16 +23,35 @@
     private lateinit var binding: ActivityIktisadiveidaribilimlerfakultesiBinding
     private lateinit var viewModel: MainViewModel_iktisadiveidaribilimlerfakultesi
 
+    // Text of the last error toast the user saw. It goes into the saved instance state, so a
+    // recreated activity can tell an error it has already shown from a new one.
+    private var shownError: String? = null
+
+    // Text of an already shown error that LiveData is about to deliver again, or null.
+    private var redeliveredError: String? = null
+
     /**
      * Order matters: initViews and initObserve both use the binding, and initObserve also needs
-     * the view model, so those two are set up first.
+     * the view model, so those two are set up first. restoreShownError reads the view model and
+     * has to run before initObserve attaches the observers.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding()
         initViewModel()
         initViews()
+        restoreShownError(savedInstanceState)
         initObserve()
+    }
+
+    private fun restoreShownError(savedInstanceState: Bundle?) {
+        val savedError = savedInstanceState?.getString(STATE_SHOWN_ERROR) ?: return
+        // After process death the view model is new and does not hold the saved error. Its first
+        // error is then a real one and must be shown, even if the text is the same.
+        if (viewModel.error.value == savedError) {
+            shownError = savedError
+            redeliveredError = savedError
+        }
     }
 
     private fun initObserve() {
@@ -43,8 +63,14 @@
             binding.recycleRss.hideShimmer()
         })
 
+        // A redelivered error stays silent, but it still has to end the shimmer.
         viewModel.error.observe(this, { error ->
-            Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+            val alreadyShown = redeliveredError != null && error == redeliveredError
+            redeliveredError = null
+            if (!alreadyShown) {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+                shownError = error
+            }
             binding.recycleRss.hideShimmer()
         })
     }
@@ -74,4 +100,13 @@
         i.putExtra("url", url)
         startActivity(i)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR, shownError)
+    }
+
+    companion object {
+        private const val STATE_SHOWN_ERROR = "shown_error"
+    }
 }
